A picture set's images carry a priority, but the bean only stores that number. Nothing reads it, so the images can only come out in the order the feed listed them. Screens that page through a set cannot show the images by priority without sorting copies themselves.

The bean should also offer its images in display order: lowest priority value first, with equal priorities keeping their feed order. Callers should be able to get that ordered list, the image count, the image at a display position, and the display position of an image given its url. The existing list and its order must not change.

Today the bean holds its images in mImageList, which setImageList sets and getImageList returns unchanged. The comment on that field says it plainly: the list keeps the order it was given, and nothing here sorts it by priority. Each PicturesayImage has a public int priority with a setter. The comment on it says it is stored only, has no getter, and that no code in the class reads it. So the parser fills in a value that the model then throws away in practice.

Callers read the list as it is. The picture activity calls getImageList and hands the images on, probably to a view pager adapter that reads url straight off each image. Whatever the priority was meant to control, it controls nothing. The only way to honour it today is for every screen to copy and sort the list itself, each with its own idea of which direction and how ties break. I want that rule to live once, next to the data it orders.

The cause is simple. The bean is where the images and their priority meet, yet it offers no view that uses the priority. I will add a read-only "display order" beside the existing document order. I will not replace the document order.

The first option the code suggests is to sort mImageList in place, either in setImageList or lazily in getImageList. I reject both. The parser calls setImageList with an empty ArrayList and then adds images one by one through getImageList().add. Sorting at set time would sort nothing. Sorting inside getImageList would reorder the list while the parser is still appending to it, and it would change what every current caller of getImageList receives. That list must keep returning exactly what it returns today, in feed order, as the same mutable list.

The second option is to make the inner classes static and give PicturesayImage a natural ordering through Comparable. Making them static would break the bean.new PicturesayImage() form that the file's own comments describe and that the parser probably uses. Making the image Comparable would also tie one fixed meaning to every comparison of images anywhere. A private Comparator on the outer class keeps the rule local. A static field whose type names the inner class is legal, because only the type is referenced and no instance is needed. I write it as an anonymous class with an explicit three-way comparison rather than a lambda or Integer.compare, to stay with the older Java style the file is written in.

For the rule itself, I take ascending priority: a smaller value comes first. Ties must be deterministic, and the natural tie-break is document order. Collections.sort is guaranteed to be stable, so sorting a copy of mImageList with that comparator gives exactly "by priority, then feed order" with no extra key.

The new methods on the bean are these:
- getOrderedImageList returns a fresh ArrayList copied from mImageList and sorted. Callers can change it freely without touching the bean.
- getImageCount returns the size of mImageList.
- getOrderedImage takes a display position and returns the image there.
- indexOfOrderedImage finds the first image in display order whose url equals the given one, treating null urls as equal to null, and returns -1 when there is none.

That last method is what a screen needs when it is opened on a particular image and has to pick the starting page.

On PicturesayImage I add getUrl and getPriority. The fields stay public, since adapter code reads url as a field and the parser probably writes them. The getters only give the values a normal accessor as well. The comment on priority becomes false once the bean orders by it, so I rewrite it to say what the value now decides. The comment on mImageList and the class Javadoc describe the order of the images. I update each one so it says the stored list stays in document order and a sorted copy is available.

Edge cases. mImageList is null until setImageList runs. In that state getOrderedImageList returns an empty list and getImageCount returns 0, matching each other. getOrderedImage then throws IndexOutOfBoundsException for any position, as get on an empty list does, and indexOfOrderedImage returns -1. Negative priorities sort before zero, since the comparison is plain integer order.

One case is not handled. A null element inside mImageList would make the comparator throw a NullPointerException during the sort. The parser probably creates the image before adding it, so that should not occur. I leave it as is rather than quietly skip entries, which would make the count and the ordered list disagree.

Each ordered call copies and sorts again. Picture sets hold a handful of images, so that cost is small. It also means the result always reflects the current contents of mImageList, even if a caller appends to it later through getImageList.

An example with images A (priority 2), B (priority 0) and C (priority 2), added in that order. Today getImageList gives A, B, C, and that is the only order any caller can get. With the new lines, getImageList still gives A, B, C. getOrderedImageList gives B, A, C: B moves first for its lower value, and A stays ahead of C because they tie and A came first. getOrderedImage(0) is B. getImageCount is 3. indexOfOrderedImage with C's url is 2. With a url that no image has, it is -1.

A second example is a bean freshly built but never given an image list. Today getImageList returns null. It still does. getOrderedImageList returns an empty list, getImageCount returns 0, and indexOfOrderedImage with any url returns -1.

Nothing else in the bean changes. The getters and setters for id, title, description, icon, comment count and goodcnt are untouched, as are setUrl and setArticleid, the recommendation list and both inner classes' existing members. The parser's calls and the activity's reads compile and behave as before.

A test should build a bean, set an empty ArrayList, and add images through bean.new PicturesayImage() with mixed and repeated priorities. It should then pin down several things:
- The ordered list is ascending, and ties keep insertion order.
- getImageList is left in insertion order.
- Changing the returned ordered list leaves the bean unchanged.
- getOrderedImage matches the ordered list position by position, and throws IndexOutOfBoundsException at the count and at -1.
- indexOfOrderedImage finds the first match, handles a null url, and returns -1 for a miss.
- The unset-list case gives an empty list and a count of 0.

@@ -2,14 +2,18 @@
  * Holds a picture set: its id, title, url, description and icon, its comment count, articleid and
  * goodcnt, and two lists. One list holds the images, the other the recommended picture sets. mUrl
  * and mArticleid have setters but no getters. Both inner classes need an enclosing bean instance
- * to be created.
+ * to be created. The images can also be read in display order, sorted by their priority.
  */
 package com.lordenor.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A picture set: its own fields, its images in document order and the recommended picture sets.
+ * The images are also available in display order: ascending priority, ties in document order.
  */
 public class PicturesayBean {
 
@@ -33,12 +37,26 @@
 	private int mGoodcnt;
 
 	/**
-	 * Null until setImageList runs. The list keeps the order it was given; nothing here sorts it
-	 * by priority.
+	 * Null until setImageList runs. The list keeps the order it was given and is never sorted in
+	 * place; getOrderedImageList returns a sorted copy.
 	 */
 	private List<PicturesayImage> mImageList;
 
 	private List<Recommends> mRecoList;
+
+	/**
+	 * Orders images by ascending priority. Collections.sort is stable, so images of equal
+	 * priority keep their relative order.
+	 */
+	private static final Comparator<PicturesayImage> PRIORITY_ORDER = new Comparator<PicturesayImage>() {
+		@Override
+		public int compare(PicturesayImage lhs, PicturesayImage rhs) {
+			if (lhs.priority < rhs.priority) {
+				return -1;
+			}
+			return lhs.priority == rhs.priority ? 0 : 1;
+		}
+	};
 
 	public int getId() {
 		return mId;
@@ -102,6 +120,52 @@
 
 	public void setImageList(List<PicturesayImage> imageList) {
 		this.mImageList = imageList;
+	}
+
+	/**
+	 * Returns the images in display order: ascending priority, images of equal priority in the
+	 * order of getImageList(). The returned list is a new list; changing it does not change the
+	 * bean. Returns an empty list while no image list has been set.
+	 */
+	public List<PicturesayImage> getOrderedImageList() {
+		List<PicturesayImage> ordered = new ArrayList<PicturesayImage>();
+		if (mImageList == null) {
+			return ordered;
+		}
+		ordered.addAll(mImageList);
+		Collections.sort(ordered, PRIORITY_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Returns the number of images, or 0 while no image list has been set.
+	 */
+	public int getImageCount() {
+		return mImageList == null ? 0 : mImageList.size();
+	}
+
+	/**
+	 * Returns the image at the given position of the display order.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or not less than getImageCount()
+	 */
+	public PicturesayImage getOrderedImage(int position) {
+		return getOrderedImageList().get(position);
+	}
+
+	/**
+	 * Returns the position in display order of the first image whose url equals the given one,
+	 * or -1 if there is none.
+	 */
+	public int indexOfOrderedImage(String url) {
+		List<PicturesayImage> ordered = getOrderedImageList();
+		for (int i = 0; i < ordered.size(); i++) {
+			String imageUrl = ordered.get(i).url;
+			if (url == null ? imageUrl == null : url.equals(imageUrl)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<Recommends> getRecoList() {
@@ -120,12 +184,18 @@
 		public String url;
 		public String description;
 		/**
-		 * An int that is stored only; it has no getter, and no code in this class reads it.
+		 * Decides the display order: getOrderedImageList puts lower values first.
 		 */
 		public int priority;
 
+		public String getUrl() {
+			return url;
+		}
 		public void setUrl(String url) {
 			this.url = url;
+		}
+		public int getPriority() {
+			return priority;
 		}
 		public String getDescription() {
 			return description;
